On a double-decker bus the seat screen lists both decks one after the other in a single list, so a passenger who wants the upper deck has to scroll past the whole lower deck to reach it. The seat adapter should be able to show one deck at a time and switch back to showing every deck, without the seat data being passed in again. The screen also needs a way to learn which decks a plan has, so it can offer a choice. Screens that never choose a deck must look exactly as they do today.

Today setSeats does two things at once. It walks the seat cells it is given, groups them into one SeatViewModel per deck row in a TreeMap keyed by floor * 1000 + row, and hands the ordered rows to setItems. The adapter does not keep the cells once they are grouped. So the only way to show a different subset of rows is for the screen to filter the cells itself and call setSeats again. That means every caller has to know how floors are stored on SeatModel, and has to hold on to its own copy of the full plan.

What I want is a deck filter that lives in the adapter. The adapter keeps the cells from the last setSeats call and remembers which floor is shown. The grouping step is rebuilt from those two pieces whenever either one changes. A public constant, ALL_FLOORS, stands for showing every deck, and it is the default. A screen that only ever calls the constructor and setSeats, which is all the seat selection activity does today with new SeatAdapter(this, this::onSeatClick), therefore sees exactly the same rows as before.

I chose 0 for ALL_FLOORS. The view type logic treats floor 1 as the lowest deck and anything above 1 as an upper deck, so 0 does not collide with a real floor. A floor that has no cells is not an error. It simply gives an empty list, the same as passing an empty list to setSeats today.

I move the grouping loop into a private showSeats method and add a single check at the top of the loop body: when a floor is chosen, cells of other floors are skipped. The key scheme, the insertion order of cells within a row, and the final setItems call stay the same, so the comments about them stay true. setSeats copies the list it gets into the field and calls showSeats. It keeps the chosen floor, so refreshing the plan after a booking does not jump the passenger back to the other deck. setFloor stores the floor and calls showSeats. getFloor returns the current choice.

For the screen to offer a choice, it needs the decks that actually occur. getFloors collects the distinct seat.floor values into a TreeSet and returns them as a list, lowest first. It reads the stored cells, not the shown rows, so it still lists both decks while only one is shown. Returning a fresh ArrayList means the caller cannot change the adapter's state through it.

The code offers another way to do this: keep setSeats as it is and ask callers to pre-filter the list. That pushes the floor knowledge back into every screen and loses the full plan, which getFloors needs. Another option is to hide rows inside the view holders. That would break the position-based reasoning in getItemViewType, which compares each row with its neighbours. Filtering before setItems keeps the items list honest: every item is a shown row.

The most delicate part is getItemViewType, and it turns out to need no logic change. lastOfDeck is true for the final position or for a row whose next row has another floor. firstOfUpperDeck is true for a floor above 1 at position 0 or after a row of another floor. The position == 0 branch was unreachable for an upper deck while floor 1 always came first. With a single upper deck shown, it is exactly what makes that deck's first row the upstairs front row. The comment saying position 0 is on floor 1 is no longer always true, so I rewrite it to say that position 0 belongs to an upper floor when that deck is shown alone.

Take cells on floor 1 rows 1 and 2 and floor 2 rows 1 and 2. With the default, the keys are 1001, 1002, 2001 and 2002, and the view types are ROW, BACK_ROW, UPSTAIRS_FRONT_ROW and BACK_ROW, which is what happens today. After setFloor(2), only keys 2001 and 2002 remain. Position 0 is floor 2 and not last, so it gets UPSTAIRS_FRONT_ROW. Position 1 is the last row, so it gets BACK_ROW. After setFloor(1), the rows are 1001 and 1002, giving ROW then BACK_ROW, because floor 1 is never an upper deck. After setFloor(3), there are no rows at all, and getFloors still returns 1 and 2.

A deck with a single row is still handled as the comment says. Because lastOfDeck is tested first, a lone upper row shown by itself becomes a back row, not a front row. That matches the behaviour of a one-row upper deck in the full list.

setSeats now copies its argument, so a later change the caller makes to its own list no longer affects what setFloor shows. A null list still fails inside setSeats, as it did before, only now in the copy rather than the loop. The file's header comment and the class Javadoc describe setSeats as replacing all items and describe the plan as one row per deck row. I extend both to mention that one deck can be shown alone. I also add imports for Set and TreeSet.

A test should pin down several things. The default view types for the two-deck example must stay ROW, BACK_ROW, UPSTAIRS_FRONT_ROW and BACK_ROW. setFloor(2) must give UPSTAIRS_FRONT_ROW then BACK_ROW over two items. Calling setSeats after setFloor must keep the filter. getFloors must return the sorted distinct floors whatever filter is active. A floor with no cells must give zero items.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat list of seat cells into one item per deck row and chooses each row's holder by
- * where the row sits in its deck. setSeats replaces all items. Every row inflates item_seat_row,
- * and each holder gets the click listener given to the constructor.
+ * where the row sits in its deck. setSeats replaces all items; setFloor shows one deck alone, or
+ * every deck again. Every row inflates item_seat_row, and each holder gets the click listener
+ * given to the constructor.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.selectseat.adapter;
 
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The seat plan, a row each: the back row of a deck gets SeatBackViewHolder, the front row of the
- * upper deck SeatUpstairsFrontViewHolder, every other row SeatViewHolder.
+ * The seat plan of every deck, or of the deck chosen with setFloor, a row each: the back row of a
+ * deck gets SeatBackViewHolder, the front row of the upper deck SeatUpstairsFrontViewHolder, every
+ * other row SeatViewHolder.
  */
 public class SeatAdapter extends CytavexRecyclerViewAdapter<SeatViewModel, SeatBaseViewHolder> {
 
@@ -37,20 +41,63 @@
     private static final int BACK_ROW = 1;
     private static final int UPSTAIRS_FRONT_ROW = 2;
 
+    /** Passed to setFloor to show every deck; the default. */
+    public static final int ALL_FLOORS = 0;
+
     private final SeatBaseViewHolder.OnSeatClickListener onSeatClickListener;
+
+    /** The cells last given to setSeats, kept so that another deck can be shown without them. */
+    private List<SeatModel> seats = new ArrayList<>();
+
+    /** The deck shown, or ALL_FLOORS. */
+    private int floor = ALL_FLOORS;
 
     public SeatAdapter(Context context, SeatBaseViewHolder.OnSeatClickListener onSeatClickListener) {
         super(context);
         this.onSeatClickListener = onSeatClickListener;
     }
 
-    /** Groups the cells by deck and row, decks and rows in order. */
+    /**
+     * Groups the cells by deck and row, decks and rows in order, keeping the deck chosen with
+     * setFloor.
+     */
     public void setSeats(List<SeatModel> seats) {
+        this.seats = new ArrayList<>(seats);
+        showSeats();
+    }
+
+    /**
+     * Shows only the rows of the given floor, or every deck for ALL_FLOORS. A floor without cells
+     * shows no rows.
+     */
+    public void setFloor(int floor) {
+        this.floor = floor;
+        showSeats();
+    }
+
+    /** The deck shown, or ALL_FLOORS. */
+    public int getFloor() {
+        return floor;
+    }
+
+    /** The distinct floors among the cells last given to setSeats, lowest first, whatever is shown. */
+    public List<Integer> getFloors() {
+        Set<Integer> floors = new TreeSet<>();
+        for (SeatModel seat : seats) {
+            floors.add(seat.floor);
+        }
+        return new ArrayList<>(floors);
+    }
+
+    private void showSeats() {
         // Keyed by floor * 1000 + row, so the TreeMap orders rows by deck, then by row: floor 1
         // row 12 gives 1012 and floor 2 row 1 gives 2001, after it. This holds while row stays
         // below 1000.
         Map<Integer, SeatViewModel> rows = new TreeMap<>();
         for (SeatModel seat : seats) {
+            if (floor != ALL_FLOORS && seat.floor != floor) {
+                continue;
+            }
             int key = seat.floor * 1000 + seat.row;
             if (!rows.containsKey(key)) {
                 rows.put(key, new SeatViewModel());
@@ -76,7 +123,7 @@
         }
         // Only a floor above 1 has an upstairs front row, its first row at position 0 or after
         // another floor's row: in the example above, position 2; position 0, on floor 1, stays
-        // ROW.
+        // ROW. Position 0 is an upper floor's when setFloor shows that deck alone.
         boolean firstOfUpperDeck = cell.floor > 1
             && (position == 0 || getItem(position - 1).busJourneyDetailsCells.get(0).floor != cell.floor);
         return firstOfUpperDeck ? UPSTAIRS_FRONT_ROW : ROW;
